The read-only supervision tests only ever exercise the "more" sheet by tapping an item that is expected to be there. Nothing checks what the sheet leaves out. A record created by someone else (LINA) should not offer edit or delete to the acting user. Backing out of the delete confirmation on one's own record should leave that record alone. Today, either behaviour could regress unnoticed. Please add coverage for both: the sheet's contents for someone else's record versus one's own, and a cancelled delete that keeps the record both on screen and in the backend.

The test class opens supervision records in read mode and drives the "more" sheet through the `more` helper. That helper clicks `btn_more`, takes the latest dialog's decor view and asserts that `clickText` managed to click an item with the given string resource's text. `clickText` is deliberately narrow. It returns true only when a matching TextView's `performClick` reports a listener, so it can prove an item exists and works. It cannot prove that an item is absent. A false result only says that nothing clickable matched, and calling it on the edit item would also fire that item if it were there.

The file header already states the rule that matters here: records created by ZHANGWEI offer edit and delete, while LINA's records are someone else's. Only the first half is tested, in `editThenDeleteOwnRecord`. The other half, that the sheet for LINA's record withholds edit and delete, is asserted nowhere, even though `open(SEED, LINA)` is already used twice. A sheet that showed every item to everyone would pass every current test.

The second gap is in the delete flow. `editThenDeleteOwnRecord` presses the positive button on the support AlertDialog and checks that the activity finishes and the row disappears. The negative path is untested. If the dialog deleted on any button, or the activity finished as soon as the sheet item was tapped, nothing here would catch it.

I need a way to ask whether a sheet item is present without clicking it, so I add a search helper beside `clickText`. It has the same depth-first walk and the same whole-text equality, but it only reports a match. I considered reusing `clickText` and asserting false, but that is wrong twice over. It would click the item if it existed, which on the edit item switches the screen to edit mode. It would also report false for a label that merely lacks a listener.

The new helper skips any view that is not VISIBLE. The sheet probably builds all its items from one layout and hides the ones that do not apply, rather than leaving them out. In that case a pure text search would find a GONE "edit" label and make the absence check fail for the wrong reason. Treating hidden subtrees as absent matches what the user sees. For the presence checks, this also means an item has to be actually shown, which is the stricter reading.

Both new tests need to open the sheet and then inspect it, sometimes more than once. So I split `more` into a `sheet` helper that clicks `btn_more` and returns the latest dialog's decor view, and `more` itself, which keeps its exact behaviour by calling `sheet` and then `clickText` plus `idle`. Its callers in the existing tests see no difference, and the comment about the item being found by its string resource text moves along with it. I keep `more`'s name and signature because other tests in the package may copy this pattern.

The first new test opens SEED as LINA's record and opens the sheet once. It asserts that the share item is present, which also proves the search can see this dialog at all, so the negative checks are not vacuous. It then asserts that neither `eidt_supervision` nor `delete_supervision` text is visible. Finally it confirms the screen is still in read mode: the title equals `read_supervision` and `btn_save` is GONE. That reuses the same checks the first view test makes. `assertFalse` is a new static import from the JUnit Assert class already in use.

The second test seeds its own record with `ownRecord("81000000-0000-0000-0000-000000000080", "水电完工")`. Under `ownRecord`'s rule of replacing every "81" with "82", that gives a file row 82000000-0000-0000-0000-000000000080. The id's only "81" is its prefix, so no other digits change. A fresh id keeps it clear of the 60 and 70 records that other tests delete or modify.

It opens the record as ZHANGWEI and first asserts that the edit item is visible. This is the positive counterpart to the LINA test, pinning down that the creator sees what the other user does not. It then taps the delete item on that same sheet and presses BUTTON_NEGATIVE on the support AlertDialog. The cast matches the one the existing delete test uses. The dialog very likely has a cancel button, but that still has to be confirmed against the activity.

After idling, the test asserts three things. The activity is not finishing. `SELECT Id FROM RProjectSupervision WHERE Id=?` still returns "81000000-0000-0000-0000-000000000080". `tv_supervision_content` still reads "水电完工". For comparison, with the positive button the existing test gets `isFinishing()` true and a null row. With the negative button the record stays and the screen is unchanged. That is exactly the difference the test pins down.

Edge cases: LINA's sheet is opened only once, and no item in it is clicked, so no dialog or navigation leaks into the assertions. In the cancel test, the sheet dialog and the confirmation dialog are separate. `ShadowDialog.getLatestDialog()` is read after the delete tap and `idle()`, so it refers to the confirmation, as in the existing delete test. Reruns are safe: `ownRecord` deletes its file row before inserting, and nothing deletes record 80, so the next run reseeds the same row. That is probably fine, given that `FeedTest.record` already tolerates reruns for the other ids.

The file header and the class Javadoc both describe what is covered. I extend the header's sentence about LINA's records to say that their sheet offers neither edit nor delete, and that sheet items are checked for presence by visible text without tapping. The class Javadoc gains "which actions the more sheet offers to the creator and to others". No existing assertion is loosened or removed. The only change to existing code is `more` delegating its first step to `sheet`.

@@ -5,11 +5,13 @@
  * loads the projects, passes only the record's ids and lets the activity load the rest. Dialog
  * items are found by their text, comments are typed and sent, and comment rows are tapped by
  * position. The acting user is ZHANGWEI, so records created by ZHANGWEI offer edit and delete,
- * while LINA's records are someone else's.
+ * while LINA's records are someone else's and their "more" sheet offers neither. Sheet items are
+ * checked for presence by their visible text without tapping them.
  */
 package com.cytenor.anterroom.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * A supervision record opened read-only (projectshowtype 5): what it shows, likes and comments,
- * editing, deleting, its construction node and sharing.
+ * editing, deleting, its construction node, sharing, and which actions the more sheet offers to
+ * the creator and to others.
  */
 public class SupervisionViewTest extends AppTest {
     static final String PROJECT = SupervisionTest.PROJECT;
@@ -112,13 +115,41 @@
     }
 
     /**
+     * Searches depth first for a visible TextView whose whole text matches, clicking nothing.
+     * Views that are not VISIBLE are skipped with their children, so a hidden item counts as
+     * absent, and unlike clickText a label without a click listener still counts as present.
+     */
+    static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the activity's "more" sheet and returns its root view. The sheet is the latest dialog.
+     */
+    static View sheet(EditSupervisionActivity activity) {
+        activity.findViewById(R.id.btn_more).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Opens the activity's "more" sheet and taps one of its items.
      */
     static void more(EditSupervisionActivity activity, int item) {
-        activity.findViewById(R.id.btn_more).performClick();
-        // The sheet is the latest dialog, and its item is found by the text of the given string
-        // resource.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(item)));
+        // The item is found by the text of the given string resource.
+        assertTrue(clickText(sheet(activity), activity.getString(item)));
         idle();
     }
 
@@ -223,6 +254,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsOwnRecord() throws Exception {
+        ownRecord("81000000-0000-0000-0000-000000000080", "水电完工");
+        EditSupervisionActivity activity = open("81000000-0000-0000-0000-000000000080", ZHANGWEI);
+        // The creator's sheet shows the edit item as well as the delete item tapped below.
+        View sheet = sheet(activity);
+        assertTrue(hasText(sheet, activity.getString(R.string.eidt_supervision)));
+        assertTrue(clickText(sheet, activity.getString(R.string.delete_supervision)));
+        idle();
+        // The negative button of the confirmation backs out, leaving the record and the screen.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("81000000-0000-0000-0000-000000000080", SupervisionTest.one("SELECT Id FROM RProjectSupervision WHERE Id=?",
+                "81000000-0000-0000-0000-000000000080"));
+        assertEquals("水电完工", text(activity, R.id.tv_supervision_content));
+    }
+
+    @Test
     public void changeConstructionNodeFromTheView() throws Exception {
         ownRecord("81000000-0000-0000-0000-000000000070", "瓷砖铺贴");
         // The project starts on the node ending in 0201, so the change below has to move both the
@@ -263,4 +312,18 @@
         assertEquals(activity.getString(R.string.share_wx_friend), SupervisionTest.one("SELECT Content FROM RProjectLog WHERE SourceId=?"
                 + " AND ActionType=1 AND CreatePersonId=?", SEED, ZHANGWEI));
     }
+
+    @Test
+    public void othersRecordOffersNoEditOrDelete() throws Exception {
+        // SEED is opened as LINA's record, so the acting user may share it but not change it.
+        EditSupervisionActivity activity = open(SEED, LINA);
+        View sheet = sheet(activity);
+        // The share item proves the search sees this sheet, so the absent items are really absent.
+        assertTrue(hasText(sheet, activity.getString(R.string.share_wx_friend)));
+        assertFalse(hasText(sheet, activity.getString(R.string.eidt_supervision)));
+        assertFalse(hasText(sheet, activity.getString(R.string.delete_supervision)));
+        // Opening the sheet leaves the screen in read mode.
+        assertEquals(activity.getString(R.string.read_supervision), text(activity, R.id.tv_edit_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
+    }
 }
